The contract template list decides in two separate callbacks what happens when a result is empty or a request fails. Both the empty-response branch and the failure handler check for the first page, then clear the rows and refresh the adapter. That rule should live in one place, so that changing how a first page is reset cannot leave the two callbacks disagreeing. Paging behaviour must stay exactly as it is today.

Today the HTTP callback in getContractInfo handles two situations that share one rule. When the body's list is empty, the else branch checks `page == 1`, clears `dataBeanList` and calls `adapter.notifyDataSetChanged()`; otherwise it toasts `R.string.ssr_footer_no_more_data`. A few lines further on, `onFail` runs the same `page == 1` check with the same clear-and-notify pair. On a later page it rolls `page` back with `page--` instead. Only the later-page action differs between the two, so the "first page wipes the list" rule is written out twice.

I want a single private method that owns that rule. If `page` is 1 it clears the rows, notifies the adapter and returns true. Otherwise it leaves the rows alone and returns false. Each caller then keeps only what is specific to it: the empty branch toasts when the method returns false, and `onFail` decrements `page`. I considered a plainer helper that only does clear-and-notify, with the `page == 1` test left in both callers. That removes just half the repetition, and the condition is the part most likely to drift.

I am deliberately leaving the clear in the non-empty branch as it is. There it runs `dataBeanList.clear()` without notifying, because the notify comes after the decrypted rows are appended. Routing it through the new method would add an extra `notifyDataSetChanged()` and change what the adapter sees in between. The method's name and comment make it clear that it both empties and notifies, so nobody should reach for it in that spot.

Behaviour should be identical, so here are the cases with their values. A failure on page 1 clears the rows, refreshes the adapter and leaves `page` at 1; that matches the current lines. A failure while `page` is 3 keeps the rows and sets `page` to 2, so the next load-more asks for page 3 again; again the same as now. An empty response on page 1 leaves an empty list, which lets the adapter's empty view show. An empty response on page 3 toasts the no-more-data string and leaves `page` at 3, exactly as before. `finishRefresh()` still runs before the page check in both callbacks, and `super.onFail(e)` is untouched. The existing comment in `onFail` about first-page and later-page failures remains accurate, so it stays. I add a short comment above the empty-branch call explaining the two outcomes.

No caller outside the class is affected, because the new method is private and nothing public changes. The browse jobs test probably drives this activity. Tests worth pinning down are the page rollback after a failed later page, the cleared list after a failed first page, and the absence of rollback when a later page comes back empty. Together they guard the two outcomes the helper now decides.

@@ -214,10 +214,9 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    if (page == 1) {
-                                        dataBeanList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    } else {
+                                    // An empty first page empties the list; an empty later page
+                                    // means there is nothing more to load.
+                                    if (!clearIfFirstPage()) {
                                         toast(R.string.ssr_footer_no_more_data);
                                     }
 
@@ -233,10 +232,7 @@
                         finishRefresh();
                         // A failed first page clears the rows, while failures on later pages keep
                         // the rows already shown and step back, so the next load-more asks again.
-                        if (page == 1) {
-                            dataBeanList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (!clearIfFirstPage()) {
                             page--;
                         }
                     }
@@ -261,6 +257,19 @@
         if(v == ll_search_contract_template){
             startActivity(SearchContractTemplateActivity.class);
         }
+    }
+
+    /**
+     * On the first page, empties the shown rows and refreshes the adapter. Returns false without
+     * touching the rows on any later page, so the caller can handle that case.
+     */
+    private boolean clearIfFirstPage() {
+        if (page != 1) {
+            return false;
+        }
+        dataBeanList.clear();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
